An action component decides only once, when it is initialized, which of its items have their app installed. An item marked skip_if_installed whose app is present is deleted from the list for good. If the user later uninstalls that app, the item never comes back. Items that gain or lose their app keep a stale installed state and a stale order.

Initialization also edits the list it was given in place, so a fixed-size or unmodifiable list fails as soon as an item has to be hidden.

The component should be able to re-check installed apps at any time and rebuild the visible items from everything it was given. It should report whether anything changed, so the row can be bound again. It should never modify the caller's list.

Today initialize does three things in sequence on the list returned by getItems. First it walks the items and calls setInstalled(true) for the internal "default.stream" app id and for any app id the package manager finds. Then it walks a ListIterator and calls remove on every item that is both installed and marked skip_if_installed. Last, it sorts the same list in place with the installed-first comparator. Services are then injected only into the items that survived. There is no other place where installed state is computed, so everything about visibility is frozen at initialize time.

That freezing is the gap. The removal is destructive: once an item is dropped from items, the component has no reference to it anymore. Take two items, A with app id "com.x" and skip_if_installed true, and B with app id "com.y". Suppose "com.x" is installed and "com.y" is not when initialize runs. A is marked installed and removed, B stays, and items ends up as [B]. If the user then removes "com.x", nothing can bring A back, even though A is exactly the option the user now needs. The reverse case is also wrong. An item whose app gets installed afterwards keeps installed false, so it is neither hidden nor sorted forward, and getPreferredItem keeps walking the old order.

The second weakness comes from the same in-place approach. The removal comment itself says it relies on a list that supports remove. Gson produces an ArrayList, but a component built in code through setItems can be handed anything. With Arrays.asList(A, B) and "com.x" installed, the ListIterator remove throws UnsupportedOperationException out of initialize. The sort also rewrites the caller's list, which is a surprising side effect for a setter-fed list.

My plan is to keep two lists. The existing items field stays what it is: the serialized field and the visible, sorted list that getItems, ready and getPreferredItem already read. Alongside it I add a transient list of every item the component was given. A new public method, refreshInstalledState(Context), does the real work. It recomputes installed state over the full list, builds a fresh ArrayList of the visible items, sorts that with the existing comparator, and assigns it to items. initialize simply calls it with jigsaw.application(). So the first pass and every later pass go through one code path instead of two that could drift apart.

I considered keeping the in-place ListIterator and adding a separate restore step. That would still break on unmodifiable lists and would still need a copy of the removed items somewhere, so it is strictly worse. Another option would leave items unfiltered and filter inside getItems. That would change what the serialized items field holds. It would also force every reader, including getPreferredItem and ready, to go through a filter on every call. Building the visible list once per refresh keeps those readers untouched.

The full list is created lazily inside the refresh, as a copy of items, when it is null. Gson never sets transient fields, so null is the natural starting state after deserialization. setItems resets it to null, so a list supplied later becomes the new source on the next refresh instead of being shadowed by the old one. A second call to initialize does not rebuild the full list from the already filtered items. The lazy copy only happens when the field is null, so hidden items are not lost that way either.

For installed state I keep the existing rules and make them symmetric. "default.stream" is installed without a lookup. Any other non-empty app id is installed exactly when getPackageInfo succeeds. A new small static helper wraps that call and its NameNotFoundException so the loop reads cleanly. Items with an empty app id are skipped entirely and keep whatever installed flag they already carry. That matches today's behaviour, where such items were never marked. A caller that builds items in code and sets installed on them itself still gets the same visibility and order.

One behaviour does change for items that have an app id. Today a flag that was already true could never be cleared. Now the package manager decides in both directions. That is the whole point of a refresh. The only case a caller would notice is an item it pre-marked installed even though the package is absent, and that item now shows as not installed.

The method returns whether anything changed. That lets a list adapter skip rebinding when a refresh finds nothing new. A change counts when any installed flag flips, or when the new visible list differs from the old one. ActionItem does not override equals, so List.equals compares identity element by element, which means membership and order. A flag flip can matter even when the list is identical, for example with a single item whose app appears. Whatever binds the row probably reads isInstalled, so that case must count as a change too.

The injection loop now runs over the full list rather than the visible one. Hidden items receive their services at initialize time, so an item that a later refresh shows again can execute, shortcut and resolve without a second injection pass. proliferate likewise sets the parent on every item in the full list, falling back to items when the full list has not been built yet. getPermittedDescription and isPreferred dereference the parent, and a re-shown item would otherwise crash there. The shortcut icon preload in initialize stays exactly where it was. The comment that claimed only remaining items are injected, and the file header saying the same, need to be corrected.

Back to the first example under the new code. At initialize, "com.x" is installed, so A is marked installed and hidden, and items is [B]. The full list still holds [A, B]. After the user removes "com.x", a refresh looks up "com.x", fails, and flips A to not installed. Neither item is hidden, both are uninstalled, and the stable sort keeps the given order, so items becomes [A, B] and the method returns true. For the Arrays.asList case, the refresh builds its own ArrayList, so nothing is removed from or written into the caller's list and no exception is thrown. getItems now returns [B] in that case, while it still returned [A, B] when the throw was reached.

Other things stay as they are. ready still checks streamingEnabled and the size of the visible items. getPreferredItem still scans the visible items in sorted order. The comparator and its stability remain the ordering rule, and the JSON fields are unchanged, so stored data and server payloads are unaffected. The ListIterator import goes away because nothing uses it any longer, and ArrayList comes in.

A test should pin down several cases. An installed skip_if_installed item is hidden, and it reappears after its package disappears, with the method returning true. An item whose app becomes installed moves ahead of uninstalled ones while items with equal status keep their relative order. An empty app id item keeps a preset installed flag across refreshes. "default.stream" is treated as installed without any package lookup. An unmodifiable input list survives initialize untouched. A second refresh with no package changes returns false. Hidden items should also be checked for a parent and for injected services.

@@ -2,8 +2,10 @@
  * Models a component offering a list of action items, read from JSON through Gson field names,
  * where each item launches links, broadcasts a stream event or makes a shortcut. initialize
  * injects services, marks the items whose app is installed, drops items flagged to skip when
- * installed, sorts installed items first, preloads the shortcut icon and injects each remaining
- * item. proliferate points every item back at this component, which the item methods need because
+ * installed, sorts installed items first, preloads the shortcut icon and injects every item,
+ * hidden ones included. The installed check can be run again later, so an item hidden because its
+ * app was installed comes back once the app is removed. proliferate points every item back at
+ * this component, which the item methods need because
  * they read the parent's action, shortcut icon, analytics and preferred item. ready decides
  * whether the list adapter shows this component's layout or a placeholder.
  */
@@ -31,10 +33,10 @@
 import com.alronia.jigsaw.services.shortcuts.ShortcutService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,6 +83,13 @@
     private List<ActionItem> items = Collections.emptyList();
 
     /**
+     * Every item this component was given, including those hidden because their app is installed
+     * and they are marked to be skipped. items holds only the visible ones. Built from items by the
+     * first refresh of the installed state and cleared again by setItems.
+     */
+    private transient List<ActionItem> allItems;
+
+    /**
      * Copied from the settings in initialize and read only by ready.
      */
     private transient boolean streamingEnabled;
@@ -491,6 +500,8 @@
 
     public AbstractActionComponent<VH> setItems(List<ActionItem> items) {
         this.items = items;
+        // The next refresh of the installed state starts again from the new list.
+        this.allItems = null;
         return this;
     }
 
@@ -541,42 +552,10 @@
         // off.
         streamingEnabled = jigsaw.settings().streamingEnabled();
 
-        PackageManager packageManager = jigsaw.application().getPackageManager();
-
-        // fill in whether application is installed or not
-        for (ActionItem item : getItems()) {
-            // The stream app id is internal and is marked installed without a package lookup.
-            if ("default.stream".equals(item.getAppId())) {
-                // no need to check since this is internal
-                item.setInstalled(true);
-            } else if (!TextUtils.isEmpty(item.getAppId())) {
-                try {
-                    // A missing package throws NameNotFoundException and leaves installed false.
-                    // Items with an empty app id are never marked.
-                    packageManager.getPackageInfo(item.getAppId(), 1);
-                    item.setInstalled(true);
-                } catch (PackageManager.NameNotFoundException exception) {
-                    // do nothing
-                }
-            }
-        }
-
-        // remove any entries marked to be skipped when app is installed
-        ListIterator<ActionItem> availableItems = getItems().listIterator();
-
-        // Removal goes through the iterator so the list can shrink while it is walked. This relies
-        // on the installed flags set above and on a list that supports remove.
-        while (availableItems.hasNext()) {
-            ActionItem item = availableItems.next();
-
-            if (item.isInstalled() && item.isSkipIfAppInstalled()) {
-                availableItems.remove();
-            }
-        }
-
-        // Sorting after the removal means getPreferredItem, which returns the first matching item,
-        // looks at installed items first.
-        Collections.sort(getItems(), INSTALLED_ITEMS_FIRST_COMPARATOR);
+        // Marks installed apps, hides items to be skipped when their app is installed and sorts
+        // installed items first. The visible list is built anew, so the list given to this
+        // component is never changed and may be unmodifiable.
+        refreshInstalledState(jigsaw.application());
 
         // Loaded only when the service was injected and the component has a shortcut icon.
         if (shortcutService != null) {
@@ -585,17 +564,21 @@
             }
         }
 
-        // Runs after filtering, so removed items never receive services.
-        for (ActionItem item : items) {
+        // Every item is injected, hidden ones included, so an item that a later refresh shows
+        // again already has its services.
+        for (ActionItem item : allItems) {
             jigsaw.inject(item);
         }
     }
 
     @Override
     public void proliferate() {
-        // Each item currently in the list gets this component as its parent. A list replaced later
+        // Every item this component holds, hidden ones included, gets this component as its
+        // parent, so an item shown again by a refresh can still reach it. A list replaced later
         // through setItems needs another call.
-        for (ActionItem item : items) {
+        List<ActionItem> everyItem = allItems != null ? allItems : items;
+
+        for (ActionItem item : everyItem) {
             item.setParent(this);
         }
     }
@@ -608,6 +591,70 @@
 
         // An empty item list is never ready.
         return streamingAccepted && items.size() > 0;
+    }
+
+    /**
+     * Checks again which apps are installed and rebuilds the visible items from every item this
+     * component was given: items whose app is installed and that are marked to be skipped are
+     * hidden, and the rest are sorted with installed items first. An item hidden earlier comes
+     * back once its app is removed. Items with an empty app id keep the installed state they
+     * already have. Returns true when any installed state or the visible items changed, so the
+     * view can be bound again.
+     */
+    public boolean refreshInstalledState(Context context) {
+        if (allItems == null) {
+            allItems = new ArrayList<ActionItem>(items);
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+
+        for (ActionItem item : allItems) {
+            String appId = item.getAppId();
+
+            if (TextUtils.isEmpty(appId)) {
+                continue;
+            }
+
+            // The stream app id is internal and is marked installed without a package lookup.
+            boolean installed = "default.stream".equals(appId) || isPackageInstalled(packageManager, appId);
+
+            if (installed != item.isInstalled()) {
+                item.setInstalled(installed);
+                changed = true;
+            }
+        }
+
+        List<ActionItem> visibleItems = new ArrayList<ActionItem>(allItems.size());
+
+        for (ActionItem item : allItems) {
+            if (!(item.isInstalled() && item.isSkipIfAppInstalled())) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Sorting the visible items means getPreferredItem, which returns the first matching item,
+        // looks at installed items first.
+        Collections.sort(visibleItems, INSTALLED_ITEMS_FIRST_COMPARATOR);
+
+        // Items do not override equals, so this compares which items are shown and in what order.
+        if (!visibleItems.equals(items)) {
+            changed = true;
+        }
+
+        items = visibleItems;
+
+        return changed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String appId) {
+        try {
+            packageManager.getPackageInfo(appId, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // A missing package throws NameNotFoundException.
+            return false;
+        }
     }
 
     protected ActionItem getPreferredItem() {
